When fetching the filter attributes fails, the result comes back with no brand filters and no sale filter, although the request still carries the ones the user had applied. The chosen sort survives the same failure, so a brief network problem leaves the filter state half lost. Callers should be able to ask for the already applied brand and sale filters to be kept when no attributes could be loaded. Callers that do not ask for this must get exactly what they get today, and a successful response must always win over the applied filters.

The catch block for ordinary exceptions swallows the failure and yields null for `response`. Both `filterBrands` and `saleFlags` then start from `response as? FilterAttributesResponse.Data`, so with a null `response` both chains end in null, and the returned `AppliedFilters` has null brand and sale filters. The existing comment in the catch block says the same, so this is known behaviour and not an accident. Sort is treated differently: `selectedSort` reads `filterRequest.appliedFilters?.selectedSort` first and uses the defaults only when that is absent. The information needed to preserve brands and sale is therefore already in the request, but it is not used on this path.

I want this to be opt-in. Null `brandFilters` and `saleFilter` are currently the only hint in the result that nothing was loaded, and some caller probably relies on them to show an empty or error state. Always returning the applied filters would silently take that hint away. A trailing boolean parameter, `keepAppliedOnFailure`, that defaults to false leaves every existing call compiling and behaving as it does now, while a screen that prefers stale filters to missing ones can request them.

The next question is what counts as a failure. The existing casts treat a thrown exception and a response of any type other than `Data` alike, because both give null. I keep that grouping: I do the cast once, into `attributesData`, and treat a null there as a failed fetch. Checking only for a caught exception would miss the case where the data source returns a non-`Data` response instead of throwing, and the user would lose the same filters for much the same reason.

A tempting shortcut is to write `filterBrands ?: filterRequest.appliedFilters?.brandFilters` at the return and apply it whenever the option is set. That would be wrong for a successful response that has no filter section or no sale flags. There the server has answered, and bringing back an old sale toggle would offer something the category no longer supports. So I compute `retainedFilters` up front, and it is non-null only when `attributesData` is null, the option is set and the request has applied filters. The elvis operators at the return can then read from `retainedFilters` without any further condition.

Take a request whose applied filters hold brand 7 selected, brand 9 unselected and a selected sale filter, and let `fetchPage` throw an `IOException`. Under the present lines the result has null `brandFilters` and null `saleFilter`, while the applied sort is kept. Under the new lines with `keepAppliedOnFailure = true`, `attributesData` is null and `retainedFilters` is the applied filters, so brands 7 and 9 come back with their selection unchanged, together with the selected sale filter. With the option left out, `retainedFilters` is null and both fields are null, as before.

Now let the same request succeed with a `Data` response that lists only brand 7 and carries no sale flags. Today the result holds brand 7 and a null sale filter. With the option set, `attributesData` is non-null, so `retainedFilters` is null and the result is the same: brand 9 is not brought back and neither is the sale filter. On a first load, where `appliedFilters` is null, there is nothing to keep, and a failed fetch still gives null for both fields.

Cancellation is unaffected, because `CancellationException` is rethrown before any of this runs. The option must not turn a cancelled load into a result built from old filters. One thing still has to be checked: the `appliedFilters` property on the request is probably of type `AppliedFilters` itself, which is what allows its brand list and sale filter to be passed straight to the constructor.

Tests should pin down a thrown exception with the option on and off, a non-`Data` response with the option on, and a `Data` response without sale flags with the option on, which must still give a null sale filter. A cancellation with the option on should still propagate. The comments that describe the null outcome need to mention the option, otherwise they would be wrong for callers that set it.

@@ -1,15 +1,25 @@
 /*
  * Builds the filter screen state by fetching filter attributes for the request's category, vendor,
  * chosen brands, sale flag and sort, then merging the response with the filters already applied. A
- * failed fetch becomes null, so brand and sale filters come back null, while sort falls back to
- * localized defaults. Brand selection carries over by matching ids. The sale toggle's state
- * depends on the server's showSale flag.
+ * failed fetch becomes null, so brand and sale filters come back null, unless the caller asks to
+ * keep the applied ones, while sort falls back to localized defaults. Brand selection carries over
+ * by matching ids. The sale toggle's state depends on the server's showSale flag.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-suspend fun FetchFilterAttributes.fetchFilterAttributes(filterRequest: FetchFilterAttributes.FilterRequest): AppliedFilters {
+/**
+ * Fetches the filter attributes for [filterRequest] and merges them with its applied filters.
+ *
+ * @param keepAppliedOnFailure when true, a fetch that yields no attributes data returns the brand
+ * and sale filters already applied in [filterRequest] instead of null. A successful response is
+ * never mixed with them, even if it has no brand or sale section.
+ */
+suspend fun FetchFilterAttributes.fetchFilterAttributes(
+    filterRequest: FetchFilterAttributes.FilterRequest,
+    keepAppliedOnFailure: Boolean = false
+): AppliedFilters {
         val response = try {
             rewardsDataSource.fetchPage(
                 query = AttributesQuery(
@@ -24,16 +34,24 @@
             // Always rethrow CancellationException to preserve structured concurrency
             throw e
         } catch (e: Exception) {
-            // Any non-cancellation failure is swallowed here, and the later `as?` casts then turn
-            // it into null brand and sale filters.
+            // Any non-cancellation failure is swallowed here, and the `as?` cast below then turns
+            // it into null brand and sale filters, unless keepAppliedOnFailure is set.
             null
         }
+
+        // Null both for a swallowed failure and for any response other than Data.
+        val attributesData = response as? FilterAttributesResponse.Data
+        // Set only when nothing was loaded, so that a Data response without a brand or sale
+        // section does not bring back filters the server no longer offers.
+        val retainedFilters = if (attributesData == null && keepAppliedOnFailure) {
+            filterRequest.appliedFilters
+        } else null
 
         val localizer = config.localizer
         // Only a Data response yields brands, and each option keeps its earlier selection through
         // an id match. For example, option 7 with an applied brand {id 7, selected} stays
         // selected, while an option with no matching id starts unselected.
-        val filterBrands = (response as? FilterAttributesResponse.Data)?.attributes
+        val filterBrands = attributesData?.attributes
             ?.sections?.filter?.options?.items?.map { option ->
                 val itemId = option.details.id
                 val selectedBrandFilterId = filterRequest.appliedFilters?.brandFilters?.find {
@@ -47,7 +65,7 @@
                 )
             }
 
-        val saleFlags = (response as? FilterAttributesResponse.Data)?.attributes
+        val saleFlags = attributesData?.attributes
             ?.sections?.saleSection?.saleFlags
         val saleFilter = if (saleFlags != null) {
             // When showSale is false, the prior choice is ignored and defaultOn is used. When it
@@ -87,9 +105,11 @@
                 )
             }
 
+        // retainedFilters is null after a successful fetch, so these fallbacks apply only when the
+        // fetch failed and the caller asked to keep the applied filters.
         return AppliedFilters(
-            brandFilters = filterBrands,
-            saleFilter = saleFilter,
+            brandFilters = filterBrands ?: retainedFilters?.brandFilters,
+            saleFilter = saleFilter ?: retainedFilters?.saleFilter,
             selectedSort = filterRequest.appliedFilters?.selectedSort
                 ?: defaultSortOptions.first(),
             sortOptions = filterRequest.appliedFilters?.sortOptions
